AB looping only holds while the B point is safely before the end of the video. If the file ends before B is noticed, playback stops, or starts again from the beginning when whole-file looping is on. A chosen range also outlives its use: it carries over to the next video, and returns when AB looping is switched off and on.

Playback should return to A even when the file runs out. Loading a video or switching AB looping off should forget the range. Points outside the video should be held to its limits, and less than one second remaining refused.

The AB loop has exactly one place where it acts: the `TimeChanged` handler. It checks that `isABLoop` is on, that `abTimeEnd` is above `abTimeStart`, that the player is usable and seekable, and that `getTime()` is at or past `abTimeEnd`. Only then does it call `setTime(abTimeStart)`. Everything therefore depends on a time event arriving whose reading has reached B, while the file is still playing.

That assumption fails at the end of the file. Time events arrive at intervals, so the last one before the end can easily report something a little short of the length. Take a 60000 ms video with A at 50000 and B at 60000, and suppose the last reading is 59800. The comparison with 60000 is false, no jump happens, and the player runs out.

What happens next is decided in `reStartPlay`, which knows nothing about the range. Its condition is `isResume && canSeek && isLoop`. With `isLoop` false, the stop goes the ordinary way and `MediaEventStop` is posted, so the loop simply ends. With `isLoop` true the same media is set again, but nothing remembers A, so playback covers the first 50 seconds before it gets back to the range.

The second weakness is the lifetime of the bounds. The worker that loads a path resets `isInitPlay`, `speed`, `isPlaying`, `canSeek` and their neighbours, yet leaves the AB bounds alone. If a user loops 10000 to 20000 in one video and another is then loaded with the mode still on, the new video jumps from 20000 back to 10000 although nobody picked those points on it. The wrapping view hands new paths to this object through `setPath`, so using one instance for several files is probably normal.

Switching the mode has a related problem. `setABLoop(false)` only changes the flag, so the old bounds sit there until `setABLoop(true)` makes them active again. The two-argument overload already treats a disabled loop as having no range, because it zeroes both bounds in that case. I take that as the intended rule and make the switch follow it: turning the loop off forgets the range, turning it on starts without one.

For the end of the file, I considered making the time check more generous, for example jumping when the reading is within some margin of B. That needs a guessed margin, cuts the range short for everyone, and still loses if the last event comes earlier than the guess. The stop itself is the reliable signal, and `reStartPlay` already has the machinery for setting the media again. I only need to let an active range qualify alongside `isLoop`.

Restarting alone begins at zero, so the A point has to be applied once the file is open again. Calling `setTime` straight after the media is set would be too early, since this class treats the player as seekable only from the `Playing` event. I therefore keep a small flag, `abReplay`, which `reStartPlay` sets when it restarts for a range. The `Playing` handler consumes it right after `canSeek` becomes true and jumps to `abTimeStart`. In the example above, the stop at 60000 now reopens the file and moves it to 50000, whether `isLoop` is on or off. A short flash of the opening frames may be seen, which I accept.

The flag must not leak into an unrelated start. `reStartPlay` assigns it on every pass, so a stop that does not lead to a restart leaves it false. `clearABRange` resets it along with the bounds, so switching the loop off while the file is reopening, or loading another path, means playback simply begins at the start. The resume and seekable conditions stay in force: a stop while the screen is not resumed still does not restart anything, and a reopening that fails before `Playing` does not retry endlessly.

Making the end of the file a restart point creates one new hazard that I have to close. Today `setABLoop` only requires B minus A to be at least 1000, so on that 60000 ms video it accepts 70000 to 80000. With the new restart, seeking to 70000 could run straight into the end, reopen the file, and seek past the end again, round and round. So the points need to be held to the file before the length of the range is judged.

I do that with `getDuration()`. A B beyond a positive length is brought down to the length, and a negative A is raised to zero. Then 70000 to 80000 becomes 70000 to 60000, which is under 1000 and is refused, with `false` returned and the previous bounds kept, just like any other short range. A request of 50000 to 65000 becomes 50000 to 60000 and is accepted. One of 59500 to 65000 used to be accepted and is now refused, because only 500 ms of actual video remain. That is a visible difference for a caller, but such a range could never loop properly.

A stream may report no length, so the upper limit applies only when the length is above zero. For such a stream B is taken as given, as it is now. The order matters as well: the limits come before the comparison with 1000, otherwise an impossible range would pass the check and only afterwards shrink to nothing.

I put the test for an active range into `hasABRange` because the time handler and the stop handling must agree on it. If one of them required only the flag and the other also the bounds, enabling the mode without choosing points could turn every end of file into a restart. With both relying on `isABLoop && abTimeEnd > abTimeStart`, a cleared range of 0 and 0 never counts, and a plain stop behaves as before.

Clearing on load happens on the worker, among the other resets and before `canSeek` goes false. `clearABRange` zeroes the end first, and since A is never negative any more, the range stops being active with that first write. These are plain fields shared between threads, as the neighbouring state flags are, and I leave that arrangement alone. Loading the same path again also drops the range, which matches how `speed` is treated. The mode switch itself survives a load, because it reflects what the user turned on and not something about one file.

A test should pin down the end-of-file case with `isLoop` both on and off: after the stop, the media is set again, no `MediaEventStop` is posted, and the next `Playing` event leads to `setTime(50000)` exactly once. It should also check that a later ordinary `Playing`, such as after a pause, does not jump. Further cases are loading a second path with the mode on, switching the mode off and on, and the limits, with 50000 to 65000 accepted and 59500 to 65000 refused on a 60000 ms file. How quickly the seek lands after reopening still has to be checked on a device.

@@ -300,6 +300,9 @@
                             isViewInitPlay = false;
                             isInitPlay = true;
                             speed = 1.0f;
+                            // An AB range belongs to the file it was picked on, so a newly loaded
+                            // path starts without one; the AB mode itself stays as it is.
+                            clearABRange();
                             isPlaying = false;
                             canSeek = false;
                             setPause = false;
@@ -329,9 +332,13 @@
      */
     private void reStartPlay() {
         // Reads canSeek before the Stopped handler clears it. Looping needs a resumed screen, a
-        // seekable player and isLoop, and it re-sets the same Media so that it plays again. Any
-        // other stop closes the timed stretch and posts MediaEventStop.
-        if (isResume && canSeek && isLoop) {
+        // seekable player and either isLoop or an active AB range, and it re-sets the same Media
+        // so that it plays again. With an AB range, abReplay makes the next Playing event jump to
+        // the A point. Any other stop closes the timed stretch and posts MediaEventStop.
+        boolean abRange = hasABRange();
+        boolean restart = isResume && canSeek && (isLoop || abRange);
+        abReplay = restart && abRange;
+        if (restart) {
             if (mMediaPlayer != null) {
                 LogUtils.i(tag, "reStartPlay setMedia");
                 mMediaPlayer.setMedia(mMediaPlayer.getMedia());
@@ -391,6 +398,31 @@
      */
     private long abTimeStart, abTimeEnd;
     private boolean isABLoop;
+    /**
+     * Set when the file ran out while an AB range was active and is being opened again; the next
+     * Playing event then jumps to the A point and clears it.
+     */
+    private boolean abReplay = false;
+
+    /**
+     * 是否有生效的AB区间
+     *
+     * @return true   AB循环已开启并且区间有效
+     */
+    private boolean hasABRange() {
+        return isABLoop && abTimeEnd > abTimeStart;
+    }
+
+    /**
+     * 清除AB区间，不改变AB循环的开关
+     */
+    private void clearABRange() {
+        // The end goes first: abTimeStart is never negative, so the range is inactive from the
+        // first write on. A jump still waiting for the Playing event is dropped as well.
+        abTimeEnd = 0;
+        abTimeStart = 0;
+        abReplay = false;
+    }
 
     /**
      * 时间记录
@@ -464,6 +496,12 @@
                 canSeek = true;
                 isPlaying = true;
                 zhugePlayTime(true);
+                // The file was opened again because it ended during an AB loop, so playback goes
+                // on from the A point instead of the beginning.
+                if (abReplay) {
+                    abReplay = false;
+                    mMediaPlayer.setTime(abTimeStart);
+                }
                 EventBus.getDefault().post(new MediaEventPlay());
                 if (!mMediaPlayer.getVLCVout().areViewsAttached()) {
                     LogUtils.i(tag, "---多线程出错----没有surface");
@@ -527,9 +565,9 @@
                 LogUtils.i(tag, "PausableChanged270" + "  count=" + event.getVoutCount());
                 break;
             case MediaPlayer.Event.TimeChanged:
-                // The jump needs an active AB loop with abTimeEnd above abTimeStart, so the zeroed
-                // bounds left by a reset never trigger it.
-                if (isABLoop && abTimeEnd > abTimeStart && isInPlaybackState() && canSeek
+                // The jump needs an active AB range, so the zeroed bounds left by a reset never
+                // trigger it. A file that ends before B is noticed is handled by reStartPlay.
+                if (hasABRange() && isInPlaybackState() && canSeek
                         && mMediaPlayer.getTime() >= abTimeEnd)
                     mMediaPlayer.setTime(abTimeStart);
                 break;
@@ -624,9 +662,11 @@
      * 开启或关闭AB循环
      */
     public void setABLoop(boolean turbo) {
-        // Only switches the mode; the bounds are set by setABLoop(long, long) while the mode is
-        // on.
+        // Switches the mode; the bounds are set by setABLoop(long, long) while the mode is on.
+        // Switching it off forgets them, so switching it on again starts without a range.
         isABLoop = turbo;
+        if (!turbo)
+            clearABRange();
     }
 
     /**
@@ -638,10 +678,18 @@
      */
     public boolean setABLoop(long abTimeA, long abTimeB) {
         boolean looped = false;
-        // With the loop on and a seekable player, a range shorter than 1000 ms (for example 5000
-        // to 5800) is refused and keeps the previous bounds, while a valid range jumps to A. With
-        // the loop off or the player not ready, the bounds reset to 0.
+        // With the loop on and a seekable player, the points are first held to the file, so a B
+        // point of 65000 in a 60000 ms video becomes 60000. A range that is then shorter than
+        // 1000 ms (for example 5000 to 5800) is refused and keeps the previous bounds, while a
+        // valid range jumps to A. With the loop off or the player not ready, the bounds reset
+        // to 0.
         if (isABLoop && isInPlaybackState() && canSeek) {//活动AB循环
+            long length = getDuration();
+            // A stream may report no length; its B point is then taken as given.
+            if (length > 0 && abTimeB > length)
+                abTimeB = length;
+            if (abTimeA < 0)
+                abTimeA = 0;
             if (abTimeB - abTimeA < 1000) {
                 LogUtils.i(tag, "时间少于1秒");
             } else {
@@ -651,8 +699,7 @@
                 looped = true;
             }
         } else {
-            abTimeStart = 0;
-            abTimeEnd = 0;
+            clearABRange();
         }
         return looped;
     }
